Saving the topology while the current topology file is empty replaces the last valid topology with nothing, so the user loses the only good copy to compare against. A save with no current topology to keep should leave the previously saved topology as it was and still return it as the last valid one. Saving a real topology and plain refreshes should behave as they do today.

On a save, update calls saveCurrentTopology(curFilename, preFilename) before it has looked at the current file at all. The only condition is isSave. The copy replaces the previous file with whatever the current one holds, and the previous text is read only afterwards. If the current file is empty, the copy therefore destroys the saved topology and the method then reads the loss back as if it were the saved state. The header describes the same unconditional copy.

Take a previous file that holds "A" and a current file of zero length. Under the present lines update(true) copies the empty file across, and pre_data comes back as "" because "A" is gone from disk. Under the new lines cur_data is "", the copy is skipped, and pre_data is "A". With "B" in the current file, both versions copy it, and after a successful copy both texts are "B". With update(false) neither version copies, so a refresh gives the same two texts as before.

The text needed for the decision is already read in this method, only too late. I move the read of f_cur ahead of the save and test cur_data.length(). The copy does not write to the current file, so reading it earlier should give the same text. Checking the file's length on disk would also catch the zero-length case, but it would let through a file that has bytes and cannot be read, and then the save would store something that update itself returns as empty. I keep the check in update rather than in saveCurrentTopology, since that method only receives two names and would have to read the file a second time.

A missing or unreadable current file should take the same path, because getRioTopologyData probably answers with empty text rather than null in that case; that is worth confirming, since the new test calls length() on the result directly. For a missing file the copy most likely fails today without harm, so there the gain is just that a pointless command is not issued. A file holding only a newline still counts as content and is copied as now. I don't want to judge what a valid topology looks like here. The skipped save leaves a trace at level 2, and the returned map gets no new key, so the tasklet's update(true) and update(false) calls need no change.

Two comments outside the save block have to follow the new order. The header should say that the current file is read first and that an empty one is not copied, and the remark in saveCurrentTopology's catch block should say that only the previous file remains to be read. A test should pin down that update(true) with an empty current file leaves the previous file's content intact and returns it under LastValidTopology, and that a non-empty current file is still copied before the previous text is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the topology panel from two files per storage facility, each named with the
  * MTMS string stored by startRIOTopology. update gets the current file name (running
- * getriotopology first when not saving) and, on a save, copies that file over the previous one
- * through mmhmccmd. It then reads both files as text and returns them with a box-type flag, under
- * the keys that RIOTopologyBean reads. startRIOTopology must run before update, because every file
+ * getriotopology first when not saving) and reads that file as text. On a save it then copies the
+ * file over the previous one through mmhmccmd, unless the text is empty. Last, it reads the
+ * previous file and returns both texts with a box-type flag, under the keys that
+ * RIOTopologyBean reads. startRIOTopology must run before update, because every file
  * name and the command target are built from _storageFacilityMTMS. Command and file errors are
  * traced and turn into null file names or empty text.
  */
@@ -82,14 +83,26 @@
     File f_cur = new File(curFilename == null ? "" : curFilename);
     File f_pre = new File(preFilename);
 
-    // if isSave, then copy currFile to prevFile
+    // The current file is read before any copy, because its text decides whether a save goes on.
+    String cur_data = getRioTopologyData(f_cur);
+
+    // if isSave, then copy currFile to prevFile, but only when there is a topology to keep
     if ( isSave ) {
-	// The copy runs before both reads, so after a successful save the previous text read below
-	// equals the current text.
-	saveCurrentTopology(curFilename, preFilename);
-    }
-    
-    String cur_data = getRioTopologyData(f_cur);
+	if (cur_data.length() > 0) {
+	    // The copy runs before the previous file is read, so after a successful save the
+	    // previous text read below equals the current text.
+	    saveCurrentTopology(curFilename, preFilename);
+	}
+	else {
+	    // Copying an empty file would wipe the last valid topology, so the previous file is
+	    // left as it is and its text is returned below.
+	    if (2 <= Trace.LEVEL)
+	    {
+	      Trace.trace(TRACE_MASKF,"Save skipped, no current topology in: " + curFilename);
+	    }
+	}
+    }
+    
     String pre_data = getRioTopologyData(f_pre);
     String isPseriesIseries = retrieveBoxType(_storageFacilityMTMS);
     //enable the saved cfgGUI file when this is a new system, use N/A.
@@ -324,8 +337,8 @@
 	    }
 	    catch(CommandException ce)
 	    {
-	      // A CommandException is traced and not rethrown, so update still goes on to read both
-	      // files.
+	      // A CommandException is traced and not rethrown, so update still goes on to read the
+	      // previous file.
 	      if (2 <= Trace.LEVEL)
 	      {
 	      	Trace.trace(TRACE_MASKF, "An exception occurred while issuing copy command: " +
